After the activity is recreated, for example on rotation, the system rebuilds the info screen fragment, but the shared instance is not updated. The next request for the info screen then makes a second, duplicate fragment. Requests should return the fragment that is actually alive.

newInstance hands out the object held in the static instance field and creates one only when the field is null. onDestroy clears the field, but only when it still points at this object. The field is set in just one place, newInstance. When the activity is recreated, the old fragment runs onDestroy and clears the field. The FragmentManager then builds the restored fragment through the empty public constructor, which never touches the static. MainActivity asks for the screen with `if (infoFragment == null) infoFragment = InfoFragment.newInstance();`. Its field is null in the new activity, so it gets a brand-new fragment that is not the restored one, while the restored copy probably stays attached with its own pager.

Take an example. Fragment A is created by newInstance. Rotation destroys A, so instance becomes null, and the system restores fragment B. Today newInstance then returns a new C, which differs from B. I want B's own creation to record it, so newInstance returns B. The natural hook is onCreate. It runs both for fragments made by newInstance and for ones the FragmentManager rebuilds, and it runs during the activity's super.onCreate, which is probably before MainActivity calls newInstance. Doing this in the constructor would also work, but a constructor that writes a static is worse. onCreate keeps the setup symmetric with the existing onDestroy cleanup.

onCreate overwrites the field unconditionally. The most recently created fragment is the one in use, and the `instance == this` guard in onDestroy already stops an older copy from clearing a newer one. For a fragment created by newInstance, the assignment in onCreate just stores the same object again, so normal startup behaves exactly as today. The comment on the field has to change, since it now gets set from two places.

A test should recreate the hosting activity and check that newInstance afterwards returns the fragment the FragmentManager restored. It should also check that only one InfoFragment is attached.

@@ -20,8 +20,9 @@
 
 public class InfoFragment extends BaseFragment {
     /**
-     * Cleared in onDestroy only while it still points at this object, so destroying an older copy
-     * does not drop a newer one.
+     * Set in onCreate, so a copy the FragmentManager restores after the activity is recreated is
+     * recorded as well as one made by newInstance. Cleared in onDestroy only while it still points
+     * at this object, so destroying an older copy does not drop a newer one.
      */
     public static InfoFragment instance;
 
@@ -42,6 +43,14 @@
             instance = new InfoFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored copy comes through the empty constructor, so it registers itself here;
+        // otherwise newInstance would build a duplicate next to it.
+        instance = this;
     }
 
     @Override
